The status pod sort property gives every node the same fixed label, "NoLabel", whatever the node's active alerts are. Its own comment says this label feeds the collection-level search and filter, so those features can't tell a node with fatal alerts from one with none. The label should give a short readable summary of the node's active entry counts in the property's category, most severe first, naming only the severities that have entries. It should also stay current whenever the counts are refreshed. A node with no active entries should keep today's "NoLabel".

Right now the property does two jobs. In updateSortVal it goes through every status set of one category. It adds up the active entries for the node's manageable element by severity: 0 is fatal, 1 critical, 2 minor, 3 warning and 5 unknown. Those five counts go into an int array, most severe first, and are stored with setValue. compareTo reads the same five counters in the same order. The label is the other job, and there is almost nothing to it: getLabel always returns the literal "NoLabel".

The comment above getLabel gives the reason. A label has to exist for collection-level search and filter, and it is not used in the column-level filter, "so any label is fine". That holds only if nobody ever needs collection-level search to find anything in this column. Because every instance returns the same string, a search term either matches every node through this property or matches none of them. A user who types "Fatal" into the collection search has no way to narrow the list down to systems that really have fatal entries in this category. The counts the pod is sorted by are already in the object. They just never reach the one text view of the property.

What I want is a label that describes the counts. I picked a format with a severity word and then its count, severities in the same order as the sort array and compareTo, joined with ", ". Severities with a zero count are left out. A node with one fatal and three critical entries then reads "Fatal 1, Critical 3". The words match the names the counters already use: Fatal, Critical, Minor, Warning, Unknown. A search for the word finds nodes that have at least one entry of that severity, and a search for a number is a weaker check on the count next to it.

When every count is zero, I keep "NoLabel". The comment insists every node needs some label, and an empty string could make the node vanish from collection-level matching or behave differently in code that treats empty labels as missing. Keeping the old text for the empty case also means nodes with no alerts look exactly as they do now. I pull the literal into a private constant so the fallback is defined in one place.

Where the label gets computed matters. One option is to build it inside getLabel from the five counter fields each time it is called. That would work, but search and filter probably call getLabel once per node per keystroke or filter pass, while the counts only change in updateSortVal. So I build the string at the end of updateSortVal, from the same val array handed to setValue, and keep it in a private field. The label and the stored value come from one array, so they can't drift apart. The known refresh path, SystemStatusPodCollection calling prop.updateSortVal(), updates both together with nothing else needed. SystemStatusPodNode builds new instances through the constructor, and the constructor already calls updateSortVal, so a new property has its label right away.

I thought about using the raw array as the label, something like "1,3,0,0,0". It's easier to produce, but it's useless for word search and unreadable for anyone who doesn't know the order. I also thought about putting the category name in the label. The category is already part of the property name through STATUSPOD_SORTPROP_PREFIX, and a search on it would match every node in the column again, which is the problem I'm trying to fix. So I leave it out.

The helper that builds the label goes next to resetStatusEntryNumbers. It is a private static method that takes the counts array. It loops while the index is below both the array length and the length of the severity-name table, so a mismatch can't go out of bounds, even though both have five entries today. It adds ", " only before the second and later pieces, and it returns the fallback constant when nothing was added. Making it static shows it depends only on its argument, and it can be tested through the public behaviour.

One edge case is construction order. The label field has an initializer, but Java runs field initializers only after the superclass constructor returns. If NavAbstractProperty's constructor calls getLabel, which I doubt but should still check, it would see null. getLabel therefore returns the fallback when the field is null. That costs nothing and means getLabel never returns null, just as it never did before. After the superclass constructor finishes, the initializer sets the fallback, and updateSortVal then replaces it with the real summary.

The refresh behaviour needs care. resetStatusEntryNumbers clears the counters before each recount, and I want the label to be rebuilt from scratch the same way, not added to. Since the label is assigned a fresh string every time updateSortVal runs, a node whose entries all clear goes back to "NoLabel" on the next refresh and doesn't keep showing stale severities.

Here is what callers see. getLabel keeps its signature. It now returns different text for nodes that have active entries, and that is exactly what the task asks for. The stored int array, its order, the property name built from the prefix and category, the property type 19, and every result of compareTo are unchanged. I don't touch the counting loop or the comparison chain. The FINER log line stays as it is.

Some comments have to change with the code. The comment on getLabel says any label is fine and implies the value is fixed, which would be wrong. I rewrite it to describe the summary and the fallback while keeping the note that the column-level filter doesn't use it. The inline comment in getLabel about "Always the same fixed label" is replaced. The constructor comment says counts are computed at construction so compareTo and the stored value are valid, and now the label belongs in that sentence too. I also add a sentence to the class comment, which currently talks only about sort values.

Two examples. A node with entries in the critical and warning sets, two and one, has counts {0,2,0,1,0}. Today getLabel returns "NoLabel". Afterwards it returns "Critical 2, Warning 1", and compareTo still ranks it by the same array. A node with no active entries anywhere has {0,0,0,0,0} and returns "NoLabel" both before and after. A node with only unknown entries, say four, returns "Unknown 4", because severity 5 lands in the last slot and its name comes last in the table.

A test should fix the format and the ordering. With status sets that give a single fatal entry, the label should be "Fatal 1". With several severities it should list them most severe first with the exact separator. With no entries it should return "NoLabel". After updateSortVal runs again with all entries cleared, the label should return to "NoLabel". A test should also confirm that the value array and compareTo results match what they give now for the same inputs, so the label work provably leaves sorting alone.

@@ -15,7 +15,8 @@
 
 /**
  * The SystemsStatusPodSortProperty class is responsible for returning the actual
- * sort values for various different alert category of status pods.
+ * sort values for various different alert category of status pods. It also supplies
+ * a readable summary of those counts as its label, for collection level search and filter.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2012, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class SystemsStatusPodSortProperty extends NavAbstractProperty {
@@ -35,6 +36,21 @@
     private int numberOfStatusEntries_UNKNOWN = 0;
     
     private String category;
+    
+    /**
+     * Label used when the node has no active entries of any severity in this category.
+     */
+    private static final String EMPTY_LABEL = "NoLabel";
+    
+    /**
+     * Severity names used in the label, in the same order as the sort value array.
+     */
+    private static final String[] SEVERITY_LABELS = {"Fatal", "Critical", "Minor", "Warning", "Unknown"};
+    
+    /**
+     * Summary of the current counts, rebuilt each time the sort value is recomputed.
+     */
+    private String label = EMPTY_LABEL;
 	
     /**
      * The constructor.
@@ -49,8 +65,8 @@
 		category = cat;
         rawNode = me;
         
-        // Counts are computed at construction so compareTo and the stored value are valid before
-        // any later refresh.
+        // Counts are computed at construction so compareTo, the stored value and the label are
+        // valid before any later refresh.
         updateSortVal();
 	}
 	
@@ -106,6 +122,9 @@
         val[3] = numberOfStatusEntries_WARNING;
         val[4] = numberOfStatusEntries_UNKNOWN;
         setValue(val);
+        
+        // The label is built from the same array as the stored value, so the two always agree.
+        label = buildLabel(val);
     }
     
     /**
@@ -120,16 +139,44 @@
     }
 
     /**
-     * This property has to have a default label unless there is no label property 
+     * Builds a readable summary of the given counts, listing each severity that has at
+     * least one active entry, most severe first, for example "Fatal 1, Critical 3".
+     * 
+     * @param counts - the counts in sort value order
+     * @return the summary, or the empty label when every count is zero
+     */
+    private static String buildLabel(int[] counts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counts.length && i < SEVERITY_LABELS.length; i++) {
+            if (counts[i] > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(SEVERITY_LABELS[i]).append(' ').append(counts[i]);
+            }
+        }
+        if (sb.length() == 0) {
+            return EMPTY_LABEL;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * This property has to have a label unless there is no label property 
      * for that node or the label is not shared by the label property and sort property.
-     * This label will be only used in the collection level search and filter, so any 
-     * label is fine. It is not used in the column level filter.
+     * This label is only used in the collection level search and filter, not in the
+     * column level filter. It summarizes the active entry counts, most severe first, so
+     * a search on a severity name finds the nodes that have entries of that severity.
+     * A node with no active entries gets "NoLabel".
      */
     
     public String getLabel() {
-        // Always the same fixed label, so every node has one for collection-level search and
-        // filter.
-        return "NoLabel";
+        // The label is rebuilt with the counts, so search and filter see the current entries.
+        // It can be null only while the superclass constructor is still running.
+        if (label == null) {
+            return EMPTY_LABEL;
+        }
+        return label;
     }
 
     /**
